Loading a replay from bytes does not cope with bad data. An unknown entry type puts an empty (null) entry into the replay. Exporting that replay afterwards fails, and reading the remaining bytes goes out of step. Data that stops partway through an entry ends in an index error. By then the current replay has already been wiped, so a bad load destroys the good replay that was there. Loading should refuse malformed input with a clear error that names the offset and the reason, and leave the existing replay untouched. Well-formed input must load exactly as it does today.

The replay loader walks the byte array one entry at a time. It reads a beat byte and a type byte, then copies a payload whose length depends on the type. Type 33 carries a count byte and that many state bytes. Type 55 carries four time bytes. Type 44 carries five bytes. Each entry becomes its own chunk in `replayChunks`, and `replayBytes` grows by the entry's full length. `toByteArray` later depends on that total matching the sum of the chunk lengths.

The first thing `loadReplay` does is empty the chunk list and zero `replayBytes`, before it has looked at a single byte of the input. Everything after that assumes the input is well formed. Nothing checks that the bytes an entry claims are really there. If the array ends inside an entry, `System.arraycopy` or the plain `src[i++]` reads throw `ArrayIndexOutOfBoundsException`. At that point the old replay is already gone and the recorder holds a half-built one, with `replayBytes` matching only the part that was parsed.

The `default` branch of the switch is worse, because it fails quietly. `buf` stays null, the loop still calls `addElement(buf)`, and `replayBytes` does not change. The loader also moves on with `i` just two past the entry start, so it reads whatever payload bytes follow as if they were the next header. That usually produces more unknown types and more nulls. The damage only surfaces later. `toByteArray` sizes its array from `replayBytes` and then calls `buf.length` on every chunk, so the first null throws `NullPointerException`. `getEvent` hands a null back to the playback code, which probably indexes into it straight away.

The count byte of type 33 has its own problem. It is read as a signed byte, so any value from 0x80 up becomes negative. `new byte[count + 3]` then either throws `NegativeArraySizeException` or, for -1, -2 and -3, makes a buffer too small for the three header bytes it writes. `recordSpawn` can never produce such a count, since it fails itself for a negative `count`. A negative count in loaded data therefore means the data is corrupt, and I should treat it that way. I should not widen it to an unsigned value, because that would create entries the rest of the program has never seen.

I want the loader to validate everything and change nothing until the whole input has parsed. The simplest shape is to parse into a local `Vector` with a local byte total, and only then replace the contents of `replayChunks` and set `replayBytes`. I keep the existing `Vector` object and refill it rather than assigning the new one to the field. That way anything else holding the same list keeps seeing the replay. The "earlier chunks are discarded" comment moves with the clearing code to the end, where it is still true.

For bad input I throw `IllegalArgumentException` with the offset and the reason. The code already throws today in the truncated cases, only with less helpful exceptions. Stopping quietly and keeping the parsed prefix is the other path the code suggests, but it is the wrong one. A prefix usually lacks the closing type-55 entry, and playback probably runs until it meets that entry, so it would walk off the end of the list. Quietly skipping unknown types cannot work at all, because the format has no length field for an unknown entry. The next header cannot be found, and every byte after it is suspect.

To keep the bounds checks readable, I add one small private static helper. It takes the array, the current position, the number of bytes needed and a short label, and it throws when `from + need` is past `src.length`. I call it before the header read, before the count byte of type 33, before the state bytes, before the four bytes of type 55 and before the five bytes of type 44. The negative count check stays explicit in the type-33 branch, so its message says "negative count" rather than "truncated". The `default` branch throws instead of falling through to the `addElement`, so a null can no longer enter the list.

Now a concrete case. Say the input is {0, 44, 1, 2, 3}, five bytes with a press entry cut short. Today the loader clears the replay, reads beat 0 and type 44, and asks `arraycopy` for five bytes starting at index 2 when only three are left. It throws `ArrayIndexOutOfBoundsException` and leaves an empty replay behind. With the checks in place, the helper sees 2 + 5 = 7 > 5 and throws `IllegalArgumentException`. The message reads "replay data truncated at 2: RE_SCRIPT_PRESS payload needs 5 bytes, 3 left". The previous chunks and `replayBytes` are exactly as they were.

Another case is {3, 99, 0, 0}. Today type 99 falls to `default` and a null is stored, with `i` now 2. The next round reads beat 0 and type 0 and stores another null. The load "succeeds" with two null chunks and `replayBytes` at 0, and a later `toByteArray` throws `NullPointerException`. With the new lines, the first header already throws, reporting offset 1 and "unknown entry type 99", and nothing is stored.

A one-byte input such as {7} fails today when `src[i++]` reads the type at index 1. The header check now catches it first, since 0 + 2 > 1. An empty array still yields an empty replay, because the loop body never runs. The local list is empty, so the recorder ends up cleared just as it does today. A well-formed input such as {5, 55, 1, 0, 0, 0} gives one six-byte chunk and `replayBytes` of 6, the same as before. The debug lines print the same values as well, because the running total printed after each entry is the local total, and it equals what `replayBytes` held at that point before.

I leave `eventIndex` alone. The current loader does not touch it, and playback probably resets it through `resetEventIndex` before it starts. Resetting it here would be a separate behaviour change. The order of the debug dump in the type-44 branch stays as it is too. It prints the buffer before the payload is copied, which is odd but harmless, and it has nothing to do with validating input. The record methods, `toByteArray` and the byte layout stay the same. The stored format is untouched, so saved replays read exactly as before.

A caller can notice two things. Malformed input now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`, and in some cases it raises one where none was raised before, namely for unknown types. The recorder's existing replay survives a failed load instead of being wiped or filled with nulls. As far as I know of the program, the engine drives recording and playback and never calls `loadReplay` itself. The rules test, which builds two recorders, is probably where a round trip through `toByteArray` and `loadReplay` happens. Valid round trips behave the same.

Tests should first pin down that a recording made with `recordSpawn`, `recordEvent` and `recordOutcome` survives `toByteArray` followed by `loadReplay` on a second recorder. The chunk count and bytes should come out identical. For rejection, a test should load a good replay, then feed the same recorder a truncated press, a truncated end entry, an input cut after a lone beat byte, a type-33 entry with count byte -1 and an unknown type. Each should throw `IllegalArgumentException`, and afterwards `toByteArray` should still return the original bytes. Lastly, a test should check that an empty array still clears the replay.

@@ -81,24 +81,41 @@
     }
 
     /**
+     * 检查录像数据从from开始是否还剩至少need个字节，不足时抛出IllegalArgumentException
+     *
+     * @param src  录像数据
+     * @param from 开始索引
+     * @param need 需要的字节数
+     * @param what 正在解析的内容（用于异常信息）
+     */
+    private static void requireBytes(final byte[] src, int from, int need, String what) {
+        if (from + need > src.length) {
+            throw new IllegalArgumentException("replay data truncated at " + from + ": " + what
+                    + " needs " + need + " bytes, " + (src.length - from) + " left");
+        }
+    }
+
+    /**
      * 将字节数组转化为录像数据
+     * 数据不完整或含有未知类型时抛出IllegalArgumentException，原有录像保持不变
      *
      * @param src
      */
     public final void loadReplay(final byte[] src) {
         System.out.println("start setReplay!!" + src.length);
         int count = 0;
-        // Earlier chunks are discarded, so loading replaces the replay rather than appending to
-        // it.
-        this.replayChunks.removeAllElements();
-        this.replayChunks.trimToSize();
-        this.replayBytes = 0;
+        // Entries are parsed into a separate list first. Only a fully valid input replaces the
+        // current replay, so malformed data leaves the previous chunks and replayBytes untouched.
+        final Vector parsed = new Vector(0, 1);
+        int parsedBytes = 0;
 
         // Each entry is a beat byte and a type byte followed by a payload. Type 33 has a count byte
         // plus that many bytes (count+3 in total). Type 55 has 4 bytes (6 in total). Type 44 has 4
-        // frame bytes plus 1 action byte (7 in total).
+        // frame bytes plus 1 action byte (7 in total). Any other type, a negative count or an
+        // entry cut short by the end of the data rejects the whole input.
         for (int i = 0; i < src.length; ) {
             System.out.println("Replay = " + i + "/" + src.length);
+            requireBytes(src, i, 2, "entry header");
             final byte beat = src[i++];
             final byte type = src[i++];
             byte[] buf = null;
@@ -106,7 +123,14 @@
             switch (type) {
                 case 33: // RE_SCRIPT_CREATE
                     System.out.println("setReplay_RE_SCRIPT_CREATE");
+                    requireBytes(src, i, 1, "RE_SCRIPT_CREATE count");
                     count = src[i++];
+                    // recordSpawn never writes a negative count, so one here means corrupt data.
+                    if (count < 0) {
+                        throw new IllegalArgumentException("replay data corrupt at " + (i - 1)
+                                + ": negative RE_SCRIPT_CREATE count " + count);
+                    }
+                    requireBytes(src, i, count, "RE_SCRIPT_CREATE states");
                     buf = new byte[count + 3];
                     buf[0] = beat;
                     buf[1] = 33;
@@ -114,39 +138,52 @@
                     System.arraycopy(src, i, buf, 3, count);
                     debugDump(buf, 0, buf.length);
                     i += count;
-                    this.replayBytes += count + 3;
+                    parsedBytes += count + 3;
                     break;
 
                 case 55: // RE_SCRIPT_END
                     System.out.println("setReplay_RE_SCRIPT_END");
+                    requireBytes(src, i, 4, "RE_SCRIPT_END time");
                     buf = new byte[6];
                     buf[0] = beat;
                     buf[1] = 55;
                     System.arraycopy(src, i, buf, 2, 4);
                     debugDump(buf, 0, buf.length);
                     i += 4;
-                    this.replayBytes += 6;
+                    parsedBytes += 6;
                     break;
 
                 case 44: // RE_SCRIPT_PRESS
                     System.out.println("setReplay_RE_SCRIPT_PRESS");
                     count = 5;
+                    requireBytes(src, i, count, "RE_SCRIPT_PRESS payload");
                     buf = new byte[count + 2];
                     buf[0] = beat;
                     buf[1] = 44;
                     debugDump(buf, 0, buf.length);
                     System.arraycopy(src, i, buf, 2, count);
                     i += count;
-                    this.replayBytes += count + 2;
+                    parsedBytes += count + 2;
                     break;
 
                 default:
-                    break;
+                    // The length of an unknown entry is unknown, so the rest of the data cannot
+                    // be read reliably. Throwing here also keeps null out of the chunk list.
+                    throw new IllegalArgumentException("replay data corrupt at " + (i - 1)
+                            + ": unknown entry type " + type);
             }
 
-            replayChunks.addElement(buf);
-            System.out.println("addElement setReplay!!" + replayBytes);
+            parsed.addElement(buf);
+            System.out.println("addElement setReplay!!" + parsedBytes);
         }
+
+        // Earlier chunks are discarded, so loading replaces the replay rather than appending to
+        // it.
+        this.replayChunks.removeAllElements();
+        this.replayChunks.trimToSize();
+        for (int ci = 0; ci < parsed.size(); ++ci)
+            this.replayChunks.addElement(parsed.elementAt(ci));
+        this.replayBytes = parsedBytes;
 
         System.out.println("end setReplay!!" + replayBytes);
     }
